The PAGASA source claims every feature for any location in the Philippines. Its supports check looks only at the country code and ignores the feature it is asked about, and getPriority follows it. As a result, the source answers "yes, priority 100" for features it never delivers, even though it only provides forecast and current conditions. A Philippine location could then be routed here for some other feature and get nothing back. Support and priority should hold only for the two features the source lists as supported, and any other feature should get a negative answer.

Today supports returns the result of a case-insensitive comparison of location.countryCode with "PH", and nothing else. The dataType parameter is accepted and ignored. getPriority is defined as 100 when supports is true and -1 otherwise, so it inherits the same blindness. Its own comment says so: the feature argument never changes the result. The header comment says it as well, describing the source as supporting every feature for "PH" locations.

That clashes with what the class declares about itself. getSupportedFeatures returns the attributions map, which has exactly two keys, SourceFeature.FORECAST and SourceFeature.CURRENT. requestWeather only knows how to produce those two: it checks requestedFeatures for CURRENT to decide on the getCurrent call, and for FORECAST to decide on the getHourly calls. getAlertTypes returns an empty list. The source therefore has nothing to offer for any other feature.

Suppose a caller asks for a feature other than those two, probably something like alerts if the enum has such a constant. Under the present lines, a location with countryCode "PH" gets supports true and priority 100. The source would probably win selection for that feature and then deliver nothing for it. With countryCode "ph" and FORECAST, the answer is true and 100 today and must stay that way. With countryCode "PH" and a feature missing from the attributions keys, the answer should become false and -1.

The fix belongs in supports, because getPriority is already defined in terms of it and both answers should move together. I keep the country comparison first and unchanged, including the ignore-case flag, so "ph" still matches and non-Philippine locations still get false and -1 whatever the feature. After that, supports consults getSupportedFeatures().containsKey(dataType). That ties the answer to the same map the class already advertises, instead of repeating FORECAST and CURRENT in a second place that could drift. If a feature is later added to attributions, supports follows automatically.

I considered changing getPriority on its own to check the feature. That would leave supports still saying yes for features the source cannot serve, and the two methods would disagree. Keeping getPriority as a thin wrapper over supports is simpler, and it matches the relationship its comment already describes. I only reword that comment, because it would otherwise be false.

There is one edge case to think about: a null dataType. I do not know whether any caller asks supports with no specific feature to mean "does this source cover the location at all". With a plain containsKey, a null would now turn an earlier true into false, because the map has no null key. To avoid breaking such a query, I treat a null feature as a coverage-only question and answer from the country check alone. A non-null feature gets the full check. This keeps today's result for null while correcting it for unsupported features.

Nothing else in the class needs to change for this. requestWeather, needsRefresh and fetchStationsAndRegions do not call supports. The constructor calls made by the module classes are unaffected. Besides the method body, the only text that becomes wrong is the two comments: the header sentence about supporting every feature, and the getPriority comment. I rewrite both to say that support and priority cover forecast and current conditions in the Philippines only. I also note on getSupportedFeatures that supports reads these keys, so anyone editing the attributions knows they also control routing.

A test should pin down several cases. Countries "PH" and "ph" with FORECAST and with CURRENT should each give supports true and priority 100. A country such as "JP" with FORECAST should give false and -1. "PH" with any feature outside the attributions keys should give false and -1. A "PH" location with a null feature should still give true and 100, and a non-PH location with null should still give false and -1.

@@ -1,6 +1,7 @@
 /*
- * Provides a weather source for the Philippines only: it supports every feature just for locations
- * whose country code is "PH", ignoring case, and reports priority 100 there and -1 elsewhere. A
+ * Provides a weather source for the Philippines only: it supports forecast and current conditions,
+ * and only for locations whose country code is "PH", ignoring case. It reports priority 100 for
+ * those features there and -1 for any other feature or country. A
  * weather request needs both a "station" and a "key" string stored in the location's "pagasa"
  * extras map. With both set, it fetches current conditions once and five hourly results, then zips
  * all six into one result through CombiningMapper. The API client is created lazily and shared by
@@ -83,7 +84,10 @@
         return this.attributions;
     }
 
-    /** Forecast and current conditions, both credited to PAGASA. */
+    /**
+     * Forecast and current conditions, both credited to PAGASA. supports reads these keys, so a
+     * feature missing here is never claimed by this source.
+     */
     @Override
     public final Map getSupportedFeatures() {
         return this.attributions;
@@ -99,8 +103,8 @@
 
     @Override
     public final int getPriority(Location location, SourceFeature dataType) {
-        // Follows supports, which checks only the country code, so the feature argument never
-        // changes the result.
+        // Follows supports, so a feature outside getSupportedFeatures gets -1 even for a
+        // location in the Philippines.
         return this.supports(location, dataType) ? 100 : -1;
     }
 
@@ -201,7 +205,16 @@
     @Override
     public final boolean supports(Location location, SourceFeature dataType) {
         // The comparison ignores case, so "ph" also matches.
-        return StringsKt.equals(location.countryCode, "PH", true);
+        if (!StringsKt.equals(location.countryCode, "PH", true)) {
+            return false;
+        }
+        // Without a specific feature, coverage of the location alone decides.
+        if (dataType == null) {
+            return true;
+        }
+        // Only the features listed in getSupportedFeatures are served; any other feature must go
+        // to another source even inside the Philippines.
+        return this.getSupportedFeatures().containsKey(dataType);
     }
 
     // Search
